The code that waits for the location service to connect spells out its default limit and its polling step twice each, and checks for an existing connection more often than needed. Each timing value should be stated once, so it can be tuned safely, with waiting behaviour unchanged.

The wait in waitForService depends on two numbers that are each written out twice. getService passes 5000, and waitForService falls back to 5000 when its argument is negative. Inside the loop, dur advances by 50 and the thread sleeps for 50. The second pair matters more: dur only stands for elapsed time while both values agree. Changing the sleep to 100 and missing the counter would make a 5000 limit last roughly twice as long, with nothing to point it out.

I give each value one named constant and use it in both spots. Having getService pass a negative number would also remove one of the 5000s, but it would hide the real limit behind a sentinel. Measuring elapsed time with a clock would drop the counter, yet it would change how many rounds happen when a bind call is slow, and that is more than a cleanup should do. The main-thread limit of 10 appears once in the code, so it stays a literal.

Two other bits of the method are redundant. The opening test on remoteService repeats the loop condition: with a connected service the loop body never runs and the final return hands back the same field. The only extra work is the main-thread check. The continue in the catch block is the last statement of the loop body, so it does nothing; a short comment about interruption is more useful there. An interrupted sleep still counts as a full round, because dur advances before the sleep. The method comment quotes the same numbers, so it should refer to the names instead.

Off the main thread with no connection, waitForService(-1) runs with dur from 0 to 5000, which is 101 rounds, both before and after. waitForService(120) makes three rounds, at 0, 50 and 100. On the main thread the limit of 10 still allows one round. A test should pin those counts, and that a connected service comes back without any sleep.

@@ -32,6 +32,11 @@
 public class LbsRemoteHost
   implements Handler.Callback
 {
+  // How long to wait for the connection, in milliseconds, when no other limit is given.
+  private static final int DEFAULT_WAIT_MS = 5000;
+  // Length of one polling round in milliseconds, used for both the sleep and the wait counter.
+  private static final int POLL_INTERVAL_MS = 50;
+
   private BaseHandlerThread handlerThread;
   BaseHandler workerHandler;
   boolean binding = false;
@@ -162,7 +167,7 @@
 
   public com.tencent.tin.module.photo_selector.lbs.LbsService getService()
   {
-    return waitForService(5000);
+    return waitForService(DEFAULT_WAIT_MS);
   }
 
   private boolean isMainThread(){
@@ -170,15 +175,13 @@
   }
 
   /**
-   * Polls every 50 ms and asks for a bind on each round, until the service connects or the timeout
-   * passes. A negative timeout becomes 5000, which gives about 101 rounds (dur from 0 to 5000). On
-   * the main thread the limit is 10, so it makes one round: dur 0 enters, dur 50 exits.
+   * Polls every POLL_INTERVAL_MS and asks for a bind on each round, until the service connects or
+   * the timeout passes. A negative timeout becomes DEFAULT_WAIT_MS. On the main thread the limit
+   * is 10, which is shorter than one round, so it makes a single round.
    */
   public com.tencent.tin.module.photo_selector.lbs.LbsService waitForService(int timeout){
-    if(this.remoteService != null)
-      return this.remoteService;
     if(timeout < 0)
-      timeout = 5000;
+      timeout = DEFAULT_WAIT_MS;
     // avoid blocking the main thread for long
     if(isMainThread()){
       timeout = 10;
@@ -187,10 +190,10 @@
     while((this.remoteService == null)&&(dur <= timeout)){
       try{
         bindRemoteService();
-        dur+=50;
-        Thread.sleep(50);
+        dur+=POLL_INTERVAL_MS;
+        Thread.sleep(POLL_INTERVAL_MS);
       }catch(Throwable t){
-        continue;
+        // an interrupted sleep only ends this round early
       }
     }
     return this.remoteService;
